When the forgot-password login comes back with no data but with an info message, the user always sees the same fixed toast asking them to enter the received OTP. That fits when the OTP was read automatically. It does not fit when the user has just typed the OTP themselves. The service's own message, for example why the OTP was rejected, is only written to the log and never shown. Callers should be able to choose to show that server message instead. Existing callers must keep today's behaviour and wording exactly.

Today, once the background call finishes, onPostExecute closes the loader and checks the parsed CommonParserObj. If getData() is non-empty, it hands the result to the activity's loginResult. Otherwise, if getInfoMsge() is non-empty, it logs the info message under the "LOGIN" tag and shows a toast with a fixed string: "IAutoverification failed. Please enter the received OTP". Whatever the server put in the info message never reaches the user. The toast is written for one situation only, the case where automatic OTP reading produced a code and the service refused it.

The same task object can also carry an OTP the user typed by hand, since the activity supplies the OTP as the second execute argument. In that case a toast asking the user to enter the received OTP only repeats what they just did. The server's info message is the one piece of text that might say what went wrong, and it is already parsed and sitting in the result. The gap is that the class has no way to route it to the user.

I want this to be a choice the caller makes when it builds the task, not something worked out per reply. The caller knows whether the OTP came from auto-verification or from manual entry. The reply does not say which. The existing constructor already takes a per-instance flag for the loader, so a second per-instance flag fits how the class is used. I considered passing the choice as a third execute string. I rejected that because doInBackground treats params as positional mobile number and OTP, and it would blur what the params mean. I also rejected simply always showing the server message. That would change the text every current caller shows, and the task requires their behaviour to stay the same.

So I add a four-argument constructor that takes a primitive boolean for whether to show the server message. The existing three-argument constructor delegates to it with false, so the current call from OTPVerification compiles and behaves exactly as it does now. I use a primitive rather than a Boolean like isUsedOUiThread, so the new flag can never be unboxed from null in onPostExecute. The flag is stored in a field next to _showLoader.

The choice of toast text moves into a small private helper that onPostExecute calls in the info-message branch. With the flag off, the helper returns the fixed prompt. I move that prompt into a private constant with the text copied character for character, including its leading "I", because the task forbids changing the wording for existing callers. With the flag on, the helper trims the server message and returns it if anything is left. A message of only spaces passes the current non-empty check, because it is compared with equals("") and not trimmed. Showing a blank toast would be worse than the old prompt, so in that case the helper falls back to the fixed text.

The other branches stay exactly as they are. Non-empty data still goes to loginResult. A reply whose data and info message are both empty still shows nothing. A null result, or an activity that is finishing, still takes the generic error toast from R.string.error_some_error_occured. The info message is still logged before the toast in both modes. The comment inside onPostExecute about null results and all-empty replies stays true. The file header, which says the info message produces a toast asking for the received OTP, becomes only half true, so I update it to describe both modes.

Take a reply whose data is "" and whose info message is "Invalid OTP". Today, and with the three-argument constructor afterwards, the user sees "IAutoverification failed. Please enter the received OTP". With the new constructor and the flag set to true, the toast reads "Invalid OTP". Now take a reply with empty data and an info message of "   ". Today it also produces the fixed prompt. With the flag on it still does, because the trimmed message is empty. A reply with non-empty data goes to loginResult in every mode.

Callers do not need to change. Whoever wants the server text for manual entry would probably switch the OTPVerification call to the four-argument form on that path. I leave that to the activity rather than guessing its flow. Nothing in doInBackground, in the web service invoker or in the parser is touched. The request sent and the way the reply is read stay the same.

A test should fix the wording of the default path by building the task with three arguments and feeding onPostExecute a result with empty data and a non-empty info message. It should assert that the toast text is exactly the existing prompt. With the four-argument constructor and true, the same result should produce the server's message. A whitespace-only message should produce the prompt. Non-empty data should still reach loginResult whatever the flag is.

@@ -3,7 +3,9 @@
  * returns the parsed reply to an OTPVerification screen. onPreExecute shows a loader if asked.
  * doInBackground invokes the service and parses the stream into a CommonParserObj. onPostExecute
  * closes the loader and routes the result: non-empty data goes to loginResult, and otherwise a
- * non-empty info message produces a toast asking for the received OTP.
+ * non-empty info message produces a toast. By default that toast asks for the received OTP; a
+ * caller may instead ask for the server's own info message to be shown, which suits an OTP the
+ * user typed by hand. A blank server message still falls back to the fixed prompt.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -24,12 +26,26 @@
 public class LoginWithForgotPasswordAsync extends AsyncTask<String, Integer, CommonParserObj>{
 	private OTPVerification _activity;
 	private Boolean _showLoader;
+	// When true, a reply carrying only an info message shows that message rather than the fixed prompt.
+	private boolean _showServerMessage;
+	// Shown for an info-only reply unless the caller asked for the server's message.
+	private static final String AUTO_VERIFICATION_FAILED_MSG = "IAutoverification failed. Please enter the received OTP";
 	private QuasavioUser quasavioUser ; 
 
     public LoginWithForgotPasswordAsync(OTPVerification activity, QuasavioUser obj, Boolean isUsedOUiThread){
+		this(activity, obj, isUsedOUiThread, false);
+    }
+
+    /**
+     * @param showServerMessage when true, a reply that has no data but a non-empty info message
+     * shows the server's message to the user instead of the fixed prompt asking for the received
+     * OTP. Meant for an OTP the user entered by hand, where that prompt explains nothing.
+     */
+    public LoginWithForgotPasswordAsync(OTPVerification activity, QuasavioUser obj, Boolean isUsedOUiThread, boolean showServerMessage){
 		_activity = activity;
 		this.quasavioUser= obj ;
 		_showLoader = isUsedOUiThread;
+		_showServerMessage = showServerMessage;
     }
 
     @Override
@@ -59,6 +75,18 @@
 		return obj;
 	}
 
+    /**
+     * Picks the toast text for a reply that has no data but a non-empty info message.
+     */
+    private String getInfoMessageForUser(CommonParserObj result){
+    	if(_showServerMessage){
+    		String serverMsg = result.getInfoMsge().trim();
+    		if(!serverMsg.equals(""))
+    			return serverMsg;
+    	}
+    	return AUTO_VERIFICATION_FAILED_MSG;
+    }
+
     @Override
     protected void onPostExecute(CommonParserObj result) {
     	super.onPostExecute(result);
@@ -73,7 +101,7 @@
 			}
 			else if(result.getInfoMsge() != null && !result.getInfoMsge().equals("")){
 				Log.i("LOGIN", result.getInfoMsge());
-				UiUtility.showToastMessageToUser(_activity, "IAutoverification failed. Please enter the received OTP");
+				UiUtility.showToastMessageToUser(_activity, getInfoMessageForUser(result));
 			}  
     	}else{
     		UiUtility.showToastMessageToUser(_activity, _activity.getResources().getString(R.string.error_some_error_occured));
